The exit configuration carries display limits, reading-time entries and reader word bounds, but offers them only as bare numbers. Anyone using it must know that -1 means no limit, that entry bounds are minutes while reading time is in seconds, and that word bounds are in units of ten thousand. The configuration should answer these questions itself: whether the session, daily and total counts still allow another display, which entry covers a reading time, and what the bounds are in plain words. Existing accessors must keep working exactly as they do now.

The class today is a plain holder. For the values that decide whether the exit dialog appears, it has a getter and in most cases a setter, and nothing that says what the numbers mean. getStartMin returns startMin, setTotalCounts stores totalCounts, and the unit or the special value behind each has to be known by whoever reads it.

That knowledge currently sits in the presenter. It compares the shown counts with getCounts, getSingleDayCounts and getTotalCounts and treats -1 as no limit, it multiplies getStartMin and getEndMin by 60 before comparing them with a reading time, and it multiplies the reader word bounds by 10_000. These are facts about the configuration rather than about a screen, so a second consumer would have to rediscover all three.

I want the configuration to answer for its own values without becoming stateful. The counters of what has been shown belong to the caller, because they live in settings and in the session, so the new methods take them as arguments. That keeps the class a description of rules, and it means none of the additions needs a new instance field.

Having no new instance fields matters for another reason. The class is filled from JSON and passed as a Parcelable, so an extra field would raise the question of whether it is parsed and parceled. The three constants I add are static, which Gson leaves out by default, and the methods compute from what is already there. Neither the JSON shape nor the parcel order is touched.

For the limits I start from the presenter's condition: a display is refused when the shown count is at least the limit and the limit is not -1. The total check is written the other way round, as shown below the limit or the limit equal to -1, and the two are exact opposites. One private helper, isBelow, can therefore serve all three, and UNLIMITED gives the -1 a name that callers can use as well.

I keep a separate question for each limit and add canShow for the combination. A single combined method would be smaller, but the presenter tests the limits in separate conditions and may want to know which one stopped the display. canShow simply requires all three, and its comment says that reading time and word count are not part of it, so nobody takes it for the complete decision.

Take counts 3, singleDayCounts 2 and totalCounts -1, with 1 display this session, 2 today and 40 overall. Under the present conditions the session passes, the day refuses because 2 is at least 2 and the limit is not -1, and the total would pass. canShow(1, 2, 40) gives false for the same reason. With 1 display today instead, canShow(1, 1, 40) gives true, since 1 is below 3, 1 is below 2 and the total is unlimited.

A limit of 0 deserves a thought, because it is also what an int field holds when nothing sets it. The present comparison refuses at 0 shown, as 0 is at least 0 and is not -1. isBelow(0, 0) is false as well. I do not reinterpret 0 as unlimited, tempting as that looks, because it would switch the dialog on for configurations that keep it off today. Other negative values such as -2 also refuse, on both sides.

For reading time, each entry gets a covers method and the outer class gets findEntry. Both ends are inclusive, because the presenter uses greater-or-equal on the start and less-or-equal on the end. Putting the test on the entry keeps the minute conversion next to startMin and endMin, and leaves findEntry as a plain walk through the list that returns the first match.

With one entry from 0 to 5 minutes and another from 5 to 10, a reading time of 300 seconds satisfies both, and findEntry returns the first. The presenter's loop also goes from the front, so it probably settles on the same entry, though what it does after a match still has to be checked before it is moved over. At 330 seconds only the second entry matches. If the second started at 6 instead, 330 would fall in the gap and the answer would be null, which is honest: I do not round a time into a neighbouring entry.

Null is also the answer when there is no list at all, and a null element inside the list is passed over. An exception would be a poor fit here, since having nothing to offer for a given time is an ordinary outcome. The comment on findEntry states both cases so that a caller knows to check.

The multiplications deserve care. An end bound meant as practically forever, say 40,000,000 minutes, becomes 2,400,000,000 seconds, which does not fit an int and wraps to -1,894,967,296, so an int comparison would reject every positive reading time. The conversion constants are longs, so covers compares against the true product. The word bounds have the same shape: 300,000 units are 3,000,000,000 words, and getEndWordCount returns that as a long. For ordinary values the results equal the int arithmetic the presenter does now.

For the words I stop at the conversion and do not add a range test. The presenter visibly scales the two bounds into startWords and endWords, but whether it compares them inclusively I would have to check first, and a range method that guessed wrong at the edge would be worse than none. getStartWordCount and getEndWordCount hand over the scaled bounds and leave the comparison where it is. The raw getters beside them keep returning the stored units.

A test should pin each limit at one below, exactly at, and with -1, plus 0 with nothing shown, and canShow with each limit failing alone. For entries it should fix both inclusive ends, one second outside each end, a shared boundary, a gap, a missing list and the 40,000,000 minute bound. For words, 20 units should give 200,000, and 300,000 units should not wrap. Moving the presenter onto these methods is a separate step; until then its calls to the old getters get what they get today.

@@ -5,6 +5,10 @@
  * level the Parcel constructor must read fields in the same order that writeToParcel writes them.
  * style, title and manExposeCnt are never parceled, so after a round trip they come back as 0,
  * null and 0.
+ *
+ * The configuration also answers the questions its own values pose: whether the shown counts still
+ * leave room for another display, which entry covers a given reading time, and where the reader
+ * word bounds lie in plain words. It keeps no counters itself; callers pass in what they counted.
  */
 package com.evveza.adreader.bean.read;
 
@@ -20,6 +24,23 @@
  * parsers to call.
  */
 public class NewUserExitCfg implements Parcelable {
+
+    /**
+     * Value of counts, singleDayCounts or totalCounts that switches the respective limit off.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * startReaderWords and endReaderWords are given in units of this many words; a long, so that
+     * scaling a large bound does not overflow.
+     */
+    private static final long WORDS_PER_UNIT = 10_000L;
+
+    /**
+     * startMin and endMin are minutes, while reading time is passed in seconds; a long for the
+     * same reason as above.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @SerializedName(value = "style")
     private int style = 0;
@@ -91,6 +112,14 @@
         this.endReaderWords = endReaderWords;
     }
 
+    /**
+     * The upper reader word bound in plain words, unlike getEndReaderWords, which returns the
+     * stored units.
+     */
+    public long getEndWordCount() {
+        return endReaderWords * WORDS_PER_UNIT;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +136,25 @@
         this.list = list;
     }
 
+    /**
+     * Finds the entry whose minutes cover the given reading time. Where entries share a bound or
+     * overlap, the one that comes first in the list wins.
+     *
+     * @param readSeconds reading time in seconds
+     * @return the covering entry, or null when there is no list or no entry covers the time
+     */
+    public ListBeanX findEntry(int readSeconds) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX entry : list) {
+            if (entry != null && entry.covers(readSeconds)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getManExposeCnt() {
         return manExposeCnt;
     }
@@ -131,6 +179,14 @@
         this.startReaderWords = startReaderWords;
     }
 
+    /**
+     * The lower reader word bound in plain words, unlike getStartReaderWords, which returns the
+     * stored units.
+     */
+    public long getStartWordCount() {
+        return startReaderWords * WORDS_PER_UNIT;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -153,6 +209,50 @@
 
     public void setTotalCounts(int totalCounts) {
         this.totalCounts = totalCounts;
+    }
+
+    /**
+     * Whether counts allows another display in the current session.
+     *
+     * @param shownSession displays so far in this session
+     */
+    public boolean hasSessionQuota(int shownSession) {
+        return isBelow(shownSession, counts);
+    }
+
+    /**
+     * Whether singleDayCounts allows another display today.
+     *
+     * @param shownToday displays so far today
+     */
+    public boolean hasDailyQuota(int shownToday) {
+        return isBelow(shownToday, singleDayCounts);
+    }
+
+    /**
+     * Whether totalCounts allows another display at all.
+     *
+     * @param shownTotal displays so far for this configuration
+     */
+    public boolean hasTotalQuota(int shownTotal) {
+        return isBelow(shownTotal, totalCounts);
+    }
+
+    /**
+     * Whether all three display limits leave room for another display. Reading time and word count
+     * are not considered here; see findEntry and the word count getters for those.
+     */
+    public boolean canShow(int shownSession, int shownToday, int shownTotal) {
+        return hasSessionQuota(shownSession)
+                && hasDailyQuota(shownToday)
+                && hasTotalQuota(shownTotal);
+    }
+
+    /**
+     * A limit of 0 allows nothing; only UNLIMITED lifts the limit.
+     */
+    private static boolean isBelow(int shown, int limit) {
+        return limit == UNLIMITED || shown < limit;
     }
 
     @Override
@@ -216,6 +316,16 @@
 
         public int getStartMin() {
             return startMin;
+        }
+
+        /**
+         * Whether the given reading time lies between startMin and endMin, both ends included.
+         *
+         * @param readSeconds reading time in seconds
+         */
+        public boolean covers(int readSeconds) {
+            return readSeconds >= startMin * SECONDS_PER_MINUTE
+                    && readSeconds <= endMin * SECONDS_PER_MINUTE;
         }
 
         /**
